Dragging the horizontal list can leave its target position out of step with where the content actually scrolled. For each scroll event the listener advances targetX by the truncated distance but applies a rounded distance to the content, so the two drift apart by up to a pixel per event. Slow drags of under a pixel per event are also lost or exaggerated, depending on which value is used. Both targetX and the applied delta should move by exactly the same whole pixels, and fractions of a pixel should add up over the course of one drag.

Today onScroll receives a float distanceX from the GestureDetector and turns it into an integer in two different ways. It adds (int)(distanceX) to listView.targetX, which truncates toward zero, and passes Math.round(distanceX) to handleScrollDelta, which rounds to the nearest integer with halves rounded up. Any event with a fractional part of 0.5 or more, or for negative values a fraction that rounds the other way, therefore moves the content by a different amount than targetX. Nothing later brings the two values back together within this method, so the error builds up with every event.

Take three events with distanceX of 2.6. targetX grows by 2 each time, 6 in total, while handleScrollDelta receives 3 each time, 9 in total. After one short drag the list's idea of where it is headed is 3 pixels away from what it has really scrolled. Whatever later code relies on targetX, probably settling or snapping after the drag, starts from a wrong value.

A slow drag shows the second half of the problem. With four events of 0.5 each the finger has moved 2 pixels. targetX gets (int)0.5 = 0 each time and stays put, while handleScrollDelta gets Math.round(0.5) = 1 each time and scrolls 4 pixels, twice as far as the finger. With -0.5 the rounding goes the other way: Math.round(-0.5) is 0 and (int)-0.5 is 0, so a slow drag to the right never moves the list at all. Dragging left and right slowly thus behaves differently, which is clearly not intended.

The fix is to decide the integer step once and use it for both targetX and handleScrollDelta, and to keep the unused fraction around instead of throwing it away. I keep a float field, pendingScrollX, on the listener. Each onScroll adds distanceX to it, takes the whole pixels by casting to int, subtracts those from the field and uses that one number for both targetX and the delta. Casting truncates toward zero, so the remainder keeps the sign of the total and its magnitude stays below 1; it never grows without bound and never pays out a pixel the finger has not yet covered.

With the new logic the 2.6 example gives: 2.6 pays 2 and leaves 0.6, then 3.2 pays 3 and leaves 0.2, then 2.8 pays 2 and leaves 0.8. targetX and the applied delta both advance by 7, and the last 0.8 waits for the next event. The four 0.5 events pay 0, 1, 0, 1, so both move by 2, matching the finger, and the mirrored -0.5 drag pays -1 twice instead of nothing.

I considered simply using Math.round in both places. That would keep targetX and the content together, but it still drops or invents up to half a pixel on every event, so slow drags would still scroll twice as fast to the left as the finger, and not at all in the other direction. Adding a float counterpart to targetX on HListView itself would also work, but that field's type and its users belong to the list, and the fraction only matters inside a single drag that this listener already sees from start to finish, so keeping it here touches nothing else.

The remainder must not leak from one gesture into the next, otherwise a new drag could start with a pixel the user never moved in it. GestureDetector reports onDown at the start of every gesture, so the listener clears pendingScrollX there before handing the event to listView.onDown. onFling also clears it, because once a fling takes over the drag is finished and any leftover fraction no longer belongs to a finger movement. The return values of onDown and onFling stay exactly what the list returns.

Everything else onScroll does stays as it is: it still sets touch scrolling, sets SCROLL_STATE_TOUCH_SCROLL, clears the pressed child and requests layout on every event, and handleScrollDelta is still called even when the step is 0, just as it is today for sub-pixel distances. The tap and long press paths do not touch the scroll state and need no change. The comment on the distanceX sign stays true and gains a sentence about the shared whole-pixel step, and the class comment, which says a scroll advances targetX and applies the delta, is extended to say that the two move by the same whole pixels with fractions carried over.

A test should drive onScroll with a sequence such as 2.6, 2.6, 2.6 after an onDown and check that the total change of targetX equals the sum of the values passed to handleScrollDelta, namely 7 for both. It should also feed four events of 0.5 and four of -0.5 and expect totals of 2 and -2. Finally it should check that a leftover fraction, for example after a single 0.8, does not show up in the first step of the next gesture after another onDown.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on an HListView into scrolling and item clicks by calling back into the
  * list and reading its fields. Down and fling events go to the list's own handlers. A scroll marks
- * touch scrolling, advances targetX, applies the delta and requests layout. Taps and long presses
+ * touch scrolling, advances targetX and applies the same whole-pixel delta, carrying fractions of
+ * a pixel over to the next scroll event of the gesture, and requests layout. Taps and long presses
  * find the touched child and turn its child index into an adapter position by adding
  * firstItemIndex. While touchBlocked is set, item taps and long presses are ignored.
  */
@@ -15,6 +16,9 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HListView listView;
+    // Part of the scroll distance of the current drag that is smaller than a whole pixel and has
+    // not been applied yet. It always lies strictly between -1 and 1.
+    private float pendingScrollX;
 
     GestureListener(HListView param) {
         listView = param;
@@ -22,11 +26,15 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts from whole pixels; leftovers of an earlier drag do not carry over.
+        pendingScrollX = 0f;
         return listView.onDown(event);
     }
 
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
+        // The fling takes over from the drag, so its unapplied fraction is dropped.
+        pendingScrollX = 0f;
         return listView.onFling(arg0, arg1, arg2, arg3);
     }
 
@@ -37,11 +45,25 @@
         listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.clearPressedChild();
         // GestureDetector reports distanceX as the previous X minus the current X, so dragging
-        // left gives a positive value that moves targetX forward.
-        listView.targetX += (int)(distanceX);
-        listView.handleScrollDelta(Math.round(distanceX));
+        // left gives a positive value that moves targetX forward. targetX and the applied delta
+        // move by the same whole pixels; the fraction waits for the next event of this drag.
+        int deltaX = consumeScrollPixels(distanceX);
+        listView.targetX += deltaX;
+        listView.handleScrollDelta(deltaX);
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Adds the scroll distance to the pending fraction, takes out the whole pixels and keeps the
+     * rest for the next call. Truncating toward zero keeps the rest below one pixel with the same
+     * sign, so slow drags add up in both directions and no pixel is paid out early.
+     */
+    private int consumeScrollPixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
     }
 
     @Override
